The totals under the item rows of a bill or waybill only change when Calcular is pressed, so they often show figures that no longer match the rows. Removing the last row leaves that row's amounts in the totals. Netejar resets the form to one blank row but keeps the old totals. A bill or waybill opened from an order starts at 0.0 even though the order's rows are already filled in. The totals should follow these row changes without a press of Calcular. Orders, which have no totals, must behave as they do today.

Today the two footer fields, subtotal_tf and subtotalTax_tf, exist only when typeContent is not ORDER. They start at "0.0" and are read-only. The only code that writes them is computeValue, which the Calcular button calls. computeValue unlocks both fields, adds up getSubtotal and getSubtotalTax over every RowForm in rows, rounds each sum to two decimals, writes the results and locks the fields again. Nothing else changes them. Any change to the row list that happens without Calcular therefore leaves the footer stating something that is no longer true.

Three row changes come from the form itself rather than from typing into a row. The "Esborrar últim" button calls deleteLastRow when more than one row exists. Netejar calls loadSelects, deletes every row and adds one blank row. loadSelects, for a bill or waybill with a non-zero order id, adds the order's items through loadRowsForm. Today none of these touches the totals. Bills and waybills are opened with params.getId() from the accounting board, so the third case is reached whenever that id is a non-zero order id.

Here is an example. Two rows have subtotals 10.0 and 2.345. Calcular gives 12.345, times 100 is 1234.5, Math.round gives 1235, and the footer shows 12.35. If the user now removes the last row, the footer still says 12.35 today; it should say 10.0. If the user presses Netejar instead, the form is back to one blank row but the footer still says 12.35; it should say 0.0. A bill created from an order whose rows total, say, 40.0 opens showing 0.0 until Calcular is pressed; it should open showing 40.0.

Recomputing on every keystroke inside a row would be the complete answer. But that needs a change notification from RowForm, and nothing I can rely on offers one; the form only calls getItem, validate, getSubtotal and getSubtotalTax on its rows. So the scope is the row-list changes that DocNew itself causes. Calcular stays as it is for edits made inside a row.

I want to split computeValue into two parts. The summing and rounding stay in computeValue. The writing moves into a small writeTotals(double, double) that does the unlock, set and lock sequence the Vaadin read-only fields need. Then computeValue, a reset to zero, and a guarded refresh can all share one writer, and the unlock and lock steps are not copied three times. A side benefit is that the sums are now taken before either field is unlocked. Before, a row that threw during the loop left both fields editable; now they stay read-only and unchanged. Calcular still gets the same exception out of computeValue as before, and for a working set of rows it shows exactly the same strings, because writeTotals receives the same Math.round(x*100)/100.0 values and formats them with String.valueOf.

The refresh used after deletion and after loading needs more care than Calcular does. Calcular is something the user presses when the rows are ready. An automatic refresh runs whenever the list changes, possibly while a remaining row is only half filled. What getSubtotal does with an empty or malformed field is probably up to RowForm and may well be an unchecked exception. I do not want "Esborrar últim" to start failing because some other row is incomplete. So refreshTotals calls computeValue inside a try. On a RuntimeException it prints the stack trace, as the rest of this class does with failures, and sets both totals to zero, so the footer never keeps a figure from before the change. Zero is also what the footer shows before any Calcular, so it is not a new state for the user.

For Netejar I do not compute at all. After the loop the form holds exactly one blank row, so the right totals are the initial "0.0" pair, and resetTotals writes 0.0 and 0.0 directly. String.valueOf(0.0) is "0.0", which matches the initial value set when the fields are built. That also avoids asking a blank row for its subtotal. It matters that the reset comes after addNewRow and after loadSelects. On a form opened from an order, loadSelects will have re-added the order's rows and refreshed the totals for them just before the loop deletes those rows again. Resetting last makes the final state consistent.

For the initial load, the refresh goes in loadSelects, only when rowItems is non-null, which means order data was loaded. It goes after loadCompanyContacts, not right after loadRowsForm. At that point the company and contact selects are already filled. Even though refreshTotals catches its own failures, putting it last means the loading of the selects never depends on the totals. The comment in loadSelects that the rows are added before the selects are filled stays true.

Orders have no footer, so subtotal_tf and subtotalTax_tf are null there. Both refreshTotals and resetTotals return at once when either field is null. That covers the delete button and Netejar on an order form. The loadSelects path already never loads rows for ORDER, but the guard makes that irrelevant. Before this change, the footer comment in buildContent said computeValue is never reached for an order because only bills and waybills get the button. That remains true of computeValue. The new entry points are safe for a different reason, so the comment should say so. The field comment, which says computeValue is the only writer, becomes false and has to name writeTotals and the paths that reach it.

The delete listener now has a two-statement body, so it needs braces. Its rule stays the same: a click with one row does nothing, not even a refresh, which is right because nothing changed. Adding a row with the plus button does not refresh. A new blank row should add nothing to the sums, and calling getSubtotal on it is exactly the risky case I am avoiding elsewhere.

Nothing a caller sees through the constructor changes. The three DocNew(TypeContent, Long, String) calls used by the accounting board keep their signature and meaning. No saved data is involved, because the totals are display-only and addDoc builds its items from getItem, not from the footer. The notifications and navigation are untouched.

Tests should fix the observable cases. On a waybill or bill form opened from an order with known item amounts, the footer should show the rounded sums immediately, without pressing Calcular. After Calcular on two rows, deleting the last row should leave the footer equal to the first row's amounts. Netejar should always bring both fields back to "0.0" and leave them read-only. On an order form, both buttons should still work and no footer should appear. A row that cannot give its subtotal should make a delete leave the totals at 0.0 rather than throw.

A remaining limitation is that totals do not follow edits made inside a row. That still needs Calcular, and the footer will be stale again after such an edit. Fixing that properly belongs in RowForm, not in this form.

@@ -47,8 +47,9 @@
  */
 public class DocNew  extends VerticalLayout {
 	/**
-	 * Footer total fields, created only when typeContent is not ORDER; computeValue is the only
-	 * method that writes them.
+	 * Footer total fields, created only when typeContent is not ORDER; writeTotals is the only
+	 * method that writes them, reached through computeValue, refreshTotals and resetTotals, so the
+	 * shown figures follow the rows when rows are removed, cleared or loaded from an order.
 	 */
 	private TextField subtotal_tf;
 	private TextField subtotalTax_tf;
@@ -289,8 +290,12 @@
             @Override
             public void buttonClick(Button.ClickEvent event) {
             	// At least one row always remains; with a single row the click does nothing.
-            	if (rows.size()>1)
-            	deleteLastRow();
+            	// After a removal the totals are worked out again from the remaining rows, so the
+            	// removed row's amounts no longer show in the footer.
+            	if (rows.size()>1) {
+            		deleteLastRow();
+            		refreshTotals();
+            	}
             }});
         
         this.tableHandler2 = new VerticalLayout();
@@ -305,8 +310,9 @@
         
         this.rows= new ArrayList<RowForm>();
         
-        // Only bills and waybills get the Calcular button and totals, so computeValue is never
-        // reached for an order.
+        // Only bills and waybills get the Calcular button and totals; computeValue is reached
+        // only from that button, and refreshTotals and resetTotals do nothing for an order, whose
+        // total fields stay null.
         if (!typeContent.equals(TypeContent.ORDER)) {
 	        HorizontalLayout footerHandler = new HorizontalLayout();
 	        this.tableHandler2.addComponent(footerHandler);
@@ -433,6 +439,10 @@
             		deleteLastRow();
             	}
             	addNewRow(null);
+            	// The single blank row has no amounts, so the footer goes back to zero, replacing
+            	// any totals shown before, including those refreshed for rows that loadSelects
+            	// re-added from the order.
+            	resetTotals();
             }});
         
         
@@ -508,6 +518,13 @@
         	if (companyId != null && companyId.longValue() != 0)
         		idaux = companyId;
         	loadCompanyContacts(idaux);
+        	
+        	// Rows taken from an order already hold amounts, so the footer shows their totals at
+        	// once; this comes after the selects are filled, so working out the totals never
+        	// stands in the way of loading them.
+        	if (rowItems != null) {
+        		refreshTotals();
+        	}
         	
    		} catch(Exception e) {
    			// Failures are only printed, which can leave the selects partly filled.
@@ -688,20 +705,56 @@
 		// 12.345 becomes 1234.5, Math.round gives 1235, and the field shows 12.35.
 		Double val = 0.0;
 		Double valTax = 0.0;
+		// The sums are taken before anything is written, so a row that fails leaves both fields
+		// unchanged and read-only.
+		for (RowForm r : rows) {
+			val = val + r.getSubtotal();
+			valTax = valTax + r.getSubtotalTax();
+		}
+		
+		writeTotals(Math.round(val*100)/100.0, Math.round(valTax*100)/100.0);
+	}
+
+	/**
+	 * recomputes the totals after the rows have changed; does nothing for an order, which has
+	 * no total fields
+	 */
+	private void refreshTotals() {
+		if (subtotal_tf == null || subtotalTax_tf == null)
+			return;
+		try {
+			computeValue();
+		} catch (RuntimeException e) {
+			// A row that cannot give its amounts yet, such as one still being filled in, must not
+			// leave an old figure in the footer, so both totals go back to zero.
+			e.printStackTrace();
+			resetTotals();
+		}
+	}
+
+	/**
+	 * sets both totals back to zero; does nothing for an order, which has no total fields
+	 */
+	private void resetTotals() {
+		if (subtotal_tf == null || subtotalTax_tf == null)
+			return;
+		writeTotals(0.0, 0.0);
+	}
+
+	/**
+	 * shows the given totals in the footer fields
+	 * @param total subtotal of the doc
+	 * @param totalTax subtotal of the doc with taxes
+	 */
+	private void writeTotals(double total, double totalTax) {
 		// Vaadin rejects setValue on a read-only field, so both fields are unlocked while writing
 		// and locked again afterwards.
 		subtotal_tf.setReadOnly(false);
 		subtotalTax_tf.setReadOnly(false);
-		for (RowForm r : rows) {
-			val = val + r.getSubtotal();
-			valTax = valTax + r.getSubtotalTax();
-		}
-		
-		subtotal_tf.setValue(String.valueOf(Math.round(val*100)/100.0));
-		subtotalTax_tf.setValue(String.valueOf(Math.round(valTax*100)/100.0));
+		subtotal_tf.setValue(String.valueOf(total));
+		subtotalTax_tf.setValue(String.valueOf(totalTax));
 		subtotal_tf.setReadOnly(true);
 		subtotalTax_tf.setReadOnly(true);
-		
 	}
     
 }
